An event can be built with any integer as its level. A value outside DEBUG to PROGRESS is accepted without complaint and only shows up later as an UNKNOWN line in the formatted output, far from the code that made the mistake. Building an event with an unknown level should fail at once, with a message that names the bad value and the valid range.

The three-argument constructor copies `level` into the field unchecked, and the `of` factory passes it straight through. Nothing ties the number to the constants at the top of the class. The only place the level is interpreted is `getFormatedMessage`. There `LogLevel.of(getLevel()).getLiteral()` falls back to UNKNOWN, as the comment beside it says. So a typo such as `LogEvent.of(msg, 7, true)` compiles, runs and gets written to every appender as "[UNKNOWN] " plus the time and message. Nobody learns where the bad value came from. Because the stamp is taken at format time, the bad line also carries no trace of when or where the event was built.

I want the check where the event is constructed. That way the stack trace points at the caller. I considered validating in `getFormatedMessage` instead, but that runs inside appenders, maybe on another thread and maybe twice per event. Failing there would lose log output rather than expose the caller. Checking through `LogLevel.of` is also awkward, because it maps unknown values to a fallback rather than signalling them. The constants are contiguous from DEBUG (0) to PROGRESS (5), so a range check against those two constants is exact and needs no other class. I put it in a small private static helper that returns the level, so the constructor stays a simple run of assignments. The helper throws IllegalArgumentException, the standard choice for a bad argument.

For example, `LogEvent.of("pulling", 7, true)` today yields an event whose formatted text starts with the UNKNOWN literal. With the check it throws IllegalArgumentException with "Unknown log level 7; expected a value from 0 (DEBUG) to 5 (PROGRESS)". A negative value such as -1 is rejected the same way. `LogEvent.of(msg, LogEvent.INFO, false)` still produces "[INFO] " followed by the time, a space and the message, exactly as before.

Existing callers pass the constants: the logger's debug path uses `LogEvent.DEBUG`, the file-logger test uses `LogEvent.INFO`, and both `ofProgress` factories use `LogEvent.PROGRESS`. None of them is affected. The no-argument constructor leaves `level` at 0, which is DEBUG, so it needs no check. The comment in `getFormatedMessage` claims an unmapped level prints as UNKNOWN. Through this class that can no longer happen, so I rewrite it to say every event reaching that point has a literal and keep the INFO example. The fallback inside `LogLevel.of` probably stays for its other uses, and I leave it alone.

A test should pin the boundaries: levels 0 and 5 construct fine, while -1 and 6 throw IllegalArgumentException. It should also check that the message contains the rejected value. A second assertion should confirm that an INFO event still formats with the "[INFO] " prefix.

@@ -61,8 +61,23 @@
 	public LogEvent(String message, int level, boolean complete) {
 		this();
 		this.message = message;
-		this.level = level;
+		this.level = requireKnownLevel(level);
 		this.complete = complete;
+	}
+	
+	/**
+	 * Returns the given level if it is one of the constants declared above, from DEBUG to
+	 * PROGRESS. Anything else is rejected here, where the event is built, so the mistake points
+	 * at the caller instead of surfacing later as an UNKNOWN line in the output.
+	 *
+	 * @throws IllegalArgumentException if the level has no matching constant
+	 */
+	private static int requireKnownLevel(int level) {
+		if (level < DEBUG || level > PROGRESS) {
+			throw new IllegalArgumentException("Unknown log level " + level
+					+ "; expected a value from " + DEBUG + " (DEBUG) to " + PROGRESS + " (PROGRESS)");
+		}
+		return level;
 	}
 	
 	private Map<String, String> props = new HashMap<>();
@@ -84,8 +99,9 @@
 		// The stamp is taken when this runs, so repeated calls can differ. RotateFileLogger.log
 		// calls it twice and writes only the second result.
 		timeStamp = this.timestampFormat.format(Date.from(Instant.now()));
-		// A level with no mapping prints as UNKNOWN. For example, level 1 gives "[INFO] ", then
-		// the HH:mm:ss.SSS time, a space and the message.
+		// The constructor only accepts levels from DEBUG to PROGRESS, so every event has a literal
+		// here. For example, level 1 gives "[INFO] ", then the HH:mm:ss.SSS time, a space and the
+		// message.
 		return "[" + LogLevel.of(getLevel()).getLiteral() + "] " + timeStamp + " " + message;
 	}
 
